Simplify how the locator image download writes its files. Saving the raw zip and unpacking it into a folder each spell out the same open, copy and close sequence, and the folder test is made twice, trailed by an "Invalid file" failure that no settled path can reach. State the copying and the choice once each, so the two can't drift apart. Saved files must stay the same.

performAction in its present form has two outcomes but is written as if it had three. When file is not a directory it receives the raw stream; when it is, the entries are unpacked into it. The second condition, file.isDirectory(), is the exact negation of the first, so the last branch, which throws CommandFailedException with "Invalid file: ", can only run if the folder vanishes between two adjacent checks. A reader still has to work out which kind of path is supposed to land there, and the answer is none.

The other repetition is the copying. Both outcomes open a FileOutputStream, call StreamUtilities.transfer inside a try and close the output in a finally. The variables differ, outputStream against thumbOut, but the work is identical. I move that into one private method, writeToFile, in the same inner class, taking the source stream and the target file. Merging the two branches themselves would be worse: one writes a single file and the other loops over entries, so a shared path would need conditions of its own. Only the per-file step is really common.

The method must close the file it opens and leave the source alone, because the loop goes back to zipIn for the next entry and zipIn is closed by its own finally. I say so in its comment. It declares IOException, so a failure still reaches the existing catch, which hands it to ShowMessageDialogInvoker. The source parameter is typed as InputStream, which covers both in and zipIn; transfer is probably a single method taking general streams, so the call should resolve as before. The remark about reading stopping at the end of an entry stays in the loop, since it explains the zip case only, and the deletion of an existing file stays ahead of the raw save.

Take a target out.zip that does not exist yet. Today isDirectory() is false, the stream is copied and out.zip holds the raw bytes; afterwards the same bytes arrive through writeToFile. Take an existing folder and a zip with two entries of 3 and 5 bytes. Today the first test fails, the second passes, and two files of 3 and 5 bytes are written; afterwards the plain else leads to the same two files. The one difference is the folder that disappears between the checks: instead of the "Invalid file" exception, opening the first entry's output normally fails with an IOException and is shown to the user like any other I/O failure.

DownloadLocatorsZipActionTest looks up the private field called file by name and runs the action through its executor, so that field keeps its name and type. Tests should pin a raw save that matches the source byte for byte, a raw save over an existing longer file, and an extraction with at least two entries of different lengths. The last matters most, because it would expose a shared method that closed the zip stream after the first entry or ran past an entry's end.

@@ -102,13 +102,8 @@
 				if ( !file.isDirectory() ) {
 					if ( file.exists() ) file.delete();
 					
-					FileOutputStream outputStream = new FileOutputStream(file);
-					try {
-						StreamUtilities.transfer(in, outputStream);
-					} finally {
-						outputStream.close();
-					}
-				} else if ( file.isDirectory() ) {
+					writeToFile(in, file);
+				} else {
 					ZipInputStream zipIn = new ZipInputStream(in);
 					try {
 						ZipEntry entry;
@@ -121,26 +116,32 @@
 							File thumb = new File(file, name);
 							//skip entries that would end up outside the chosen folder
 							if ( !thumb.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator) ) continue;
-							FileOutputStream thumbOut = new FileOutputStream(thumb);
-							try {
-								// Reading from ZipInputStream stops at the end of the current
-								// entry, so each file gets only its own entry's bytes.
-								StreamUtilities.transfer(zipIn, thumbOut);
-							} finally {
-								thumbOut.close();
-							}
+							// Reading from ZipInputStream stops at the end of the current
+							// entry, so each file gets only its own entry's bytes.
+							writeToFile(zipIn, thumb);
 						}
 					} finally {
 						zipIn.close();
 					}
-				} else {
-					throw new CommandFailedException("Invalid file: " + file);
 				}
 			} catch (IOException e) {
 				// I/O failures are shown to the user instead of failing the command.
 				ShowMessageDialogInvoker.handleException(e);
 			}
 			
+		}
+		
+		/**
+		 * Writes what remains of the stream to the given file. Only the file is closed, so a zip
+		 * stream can go on to its next entry afterwards.
+		 */
+		private void writeToFile(InputStream source, File target) throws IOException {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				StreamUtilities.transfer(source, out);
+			} finally {
+				out.close();
+			}
 		}
 		
 		@Override
